Once the remote is marked offline, a returning connection can go unnoticed for half a minute. While the app is in the foreground and offline, it should recheck about every five seconds, also after a check that fails with an error. Otherwise keep the 30-second pace.

The loop in checkOnline pings only while Global.isAppRunning is true, sets isOnline from the exit status, and then sleeps 30 * 1000 milliseconds whatever the result was. That pace is fine while the connection holds, but it is slow for someone waiting for it to come back. The Mixcloud screen asks isOnline() before it does its work, so a stale false there probably looks like a broken feature. The sleep also sits inside the same try as the ping, so when exec throws, control jumps to the catch and the loop starts again with no pause at all.

I want the pause to depend on the state just found: five seconds when the app is running and offline, thirty otherwise. Using the short pause everywhere would also work, but it would ping six times as often on a healthy connection for little gain. In the background no ping is sent, so waking more often there buys nothing, and I keep thirty seconds for that case even if the last result was offline. For the short pause to hold after an error too, the sleep has to move behind the catch, where both outcomes reach it.

Take a ping that fails at second 0 with the network back at second 2. Today the next ping starts around second 30; with the new pause it starts around second 5, plus the time the failed ping itself took. If exec throws an IOException, today the next attempt follows at once and can spin; afterwards it follows five seconds later. A ping with exit status 0 is still followed by thirty seconds.

Thread.sleep then needs its own handler for InterruptedException. An interrupted sleep marks the app offline today, so I keep that result. The comment on the catch and the description of checkOnline both mention the old sleep and have to follow. A test should pin down the pause chosen for online, offline in the foreground, offline in the background, and a check that throws. The endless loop makes that awkward to drive directly, so a manual check with the network switched off and on is the realistic minimum.

@@ -438,10 +438,15 @@
         return isOnline;
     }
 
+    // Pauses between two checks in checkOnline, in milliseconds.
+    private static final long CHECK_INTERVAL = 30 * 1000;
+    private static final long OFFLINE_CHECK_INTERVAL = 5 * 1000;
+
     /**
      * Each call starts another thread that loops forever. While Global.isAppRunning is true it
-     * runs one ping with a one-second wait and treats exit status 0 as online, then sleeps 30
-     * seconds. The result is written to isOnline from that thread and read through isOnline().
+     * runs one ping with a one-second wait and treats exit status 0 as online. It then sleeps 30
+     * seconds, or only 5 when the app is running but offline, so a returning connection is noticed
+     * soon. The result is written to isOnline from that thread and read through isOnline().
      */
     public void checkOnline() {
         Thread checker = new Thread(new Runnable() {
@@ -456,14 +461,19 @@
                             isOnline = val == 0;
                             XLog.d("App", "isOnline: " + isOnline);
                         }
-
-
-                        Thread.sleep(30 * 1000);
                     } catch (Exception ex) {
-                        // Any failure, such as a failed exec or an interrupted wait or sleep,
-                        // marks the app offline, and the loop keeps running.
+                        // Any failure, such as a failed exec or an interrupted wait, marks the app
+                        // offline, and the loop keeps running.
                         isOnline = false;
                         XLog.d("App", "isOnline = false, error: " + ex.getLocalizedMessage());
+                    }
+
+                    // Kept apart from the check, so that a failed check is followed by a pause too.
+                    try {
+                        Thread.sleep(Global.isAppRunning && !isOnline
+                                ? OFFLINE_CHECK_INTERVAL : CHECK_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        isOnline = false;
                     }
                 }
             }
